Asking for the overflow button of a group of actions only considers where the first action is attached. If that action has no parent but a later one does, the result is a button that belongs to no container, and every further call gives yet another one. An overflow button already among the given actions is also overlooked unless it sits in that first container. Please make an attached action count wherever it stands in the list, and reuse an overflow button that was passed in, attaching it if it has no parent. Groups without any attached action should still get a detached button.

The present getOrCreateMoreButton takes actions.firstOrNull() and reads its parent, and everything afterwards depends on that one value. With a parent it searches the parent's subComponents for a more button and otherwise creates one and adds it there. Without a parent it goes straight to the else branch, which builds an AppButton that is attached nowhere. So the order of the list decides whether the group has a container at all, although nothing in the signature says the first action is special.

Take two actions a and b, where a has no parent, b has parent P, and P holds only b. Today oneButton is a, parent is null, and the caller gets a detached button while P still holds only b. A second call with the same list gives a different button with its own uuid. Under the new lines the first non-null parent is P, no more button is found there or in the list, so a new one is created, added after b and given P as its parent. The second call finds it in P and returns the same instance.

The other gap is the list itself. Given a more button m and an action a, both without a parent, the present code never looks at m and returns a fresh button, so the group effectively has two. I want m back in that case. When m has no parent but a is attached to P, m should be returned and also join P, because that is what would happen to a new button. When m already has a parent, I leave it where it is: adding it to a second container would put one component in two places. That does mean a group whose first container has no more button, but which includes one from elsewhere, now gets that one instead of a new one.

I keep the container search ahead of the list search. Today a more button found in the first action's container is what callers receive, and putting the list first could hand them a different instance when both exist. Returning early from that search matters too: a button found among the subcomponents might not have its own parent set, and letting it reach the attach step would add it to the same list twice. I considered searching the containers of all actions, but that would change which button wins when the first action is attached, and nothing here asks for it.

The two creation paths set the same uuid suffix, icon and mold and differ only in attachment, so I fold them into one creation followed by one attach step. That step runs only when there is a parent and the button has none. The null-safe add stays, so a container with a null subComponents list still gets a button that points at it without being in its list, as now. Since the lookup by isMoreButton is needed for both the subcomponents and the actions, it becomes a small private extension next to that predicate.

The signature is unchanged, so callers such as AppTableRowMapper and the calendar details components need no adjustment. InfoIconTitleTextActionMapper puts the result in front of the last few of its buttons, so if a more button could be among those it would appear twice; that probably does not happen, but it is worth checking. The KDoc line requiring at least one button is already softer in practice, since an empty list returns a detached button, and I replace it with what the lookup really does.

A test should pin the list with an unattached first action, checking both the parent and that a repeated call returns the same instance. It should also cover a passed-in more button with no parent, with and without an attached neighbour, and one with a parent of its own, which must not be moved. Finally, an empty list should still give a detached button for which isMoreButton is true.

@@ -6,6 +6,7 @@
 
 /**
  * Helper for finding or creating the overflow button, identified only by its uuid suffix.
+ * A button found in the container or among the actions is preferred over a new one.
  */
 object MoreButtonHelperMapper {
     /**
@@ -19,6 +20,9 @@
      */
     fun isMoreButton(appButton: AppButton) = appButton.uuid.endsWith(MORE_BUTTON_ID)
 
+    private fun Iterable<*>.findMoreButton(): AppButton? =
+        filterIsInstance<AppButton>().firstOrNull { isMoreButton(it) }
+
     // Buttons tagged by their mapper as row actions, e.g. the comment buttons of a card table entry.
     fun isActionButton(technicalAttributes: Map<String, Any?>) = technicalAttributes["actionButton"] == true
 
@@ -29,36 +33,30 @@
 
     /**
      * Get the more button or create a new more button
-     * Requires at least one button in the panel
+     * Looks in the container of the first attached action, then among the actions themselves.
+     * The button stays detached when none of the actions has a parent.
      */
     fun getOrCreateMoreButton(actions: List<AppButton>): AppButton {
-        // An empty list gives a null parent, so a detached button is returned.
-        val oneButton = actions.firstOrNull()
-        val parent = oneButton?.parent
+        // Not every action has to be attached, so the first one with a parent decides.
+        val parent = actions.mapNotNull { it.parent }.firstOrNull()
 
-        if (parent != null) {
-            // Reuses an existing more button among the parent's subcomponents so repeated calls
-            // don't add duplicates.
-            return parent.subComponents?.filterIsInstance<AppButton>()?.firstOrNull { isMoreButton(it) } ?: run {
-                val moreButton = AppButton()
-                moreButton.uuid = moreButton.createLocalUUID() + "#$MORE_BUTTON_ID"
-                moreButton.icon = MORE_ACTION_ICON
-                moreButton.mold = AppButton.Mold.ICON_ONLY
+        // Reuses an existing more button so repeated calls don't add duplicates.
+        parent?.subComponents?.findMoreButton()?.let { return it }
 
-                // Added only when the parent's subcomponent list is non-null; the button is
-                // returned either way.
-                parent.subComponents?.add(moreButton)
-
-                moreButton.apply { this.parent = parent }
-            }
-        } else {
-            // With no parent the button is attached nowhere, so each call yields a new one.
-            return AppButton().apply {
+        val moreButton = actions.findMoreButton()
+            ?: AppButton().apply {
                 uuid = createLocalUUID() + "#$MORE_BUTTON_ID"
                 icon = MORE_ACTION_ICON
                 mold = AppButton.Mold.ICON_ONLY
-                this.parent = parent
             }
+
+        // A button that already has a parent stays where it is.
+        if (parent != null && moreButton.parent == null) {
+            // Added only when the parent's subcomponent list is non-null; the button is
+            // returned either way.
+            parent.subComponents?.add(moreButton)
+            moreButton.parent = parent
         }
+        return moreButton
     }
 }
